The tag list accepts a selected position, but nothing comes of it: every row is bound again and the chosen tag looks no different from the others. The chosen row should carry the standard selected state of its view, so the layout can style it. A screen should also be able to flip a tag's selection, so that choosing the selected tag again clears it, without the whole list being bound again. It should be able to ask which position and which tag are selected. Existing calls must keep working, including choosing a position before the tags arrive.

Today setSelectedItem stores its argument in selectedItem and calls notifyDataSetChanged. The binding that follows passes position, labelListener and tags to the holder, and selectedItem is not among them. The comment on the field says as much. So the adapter pays for a full rebind in which nothing on the adapter's side differs from the one before.

Take three tags and a call to setSelectedItem(1). Under the present lines selectedItem becomes 1, all three rows are bound again, and each bind call receives the same kind of arguments as it did before. Row 1 gets no sign that it was chosen. Under the new lines the same call still binds all three rows, but afterwards the item view of row 1 has its selected state set to true and rows 0 and 2 have it set to false.

The obvious other route is to hand selectedItem to the holder's bind as a fourth argument. That changes a signature in another class and forces me to decide there how a selected row looks. Every View already has a selected state, and a ViewGroup passes it on to its children, so setting it on holder.itemView keeps the work inside the adapter and leaves the look to state drawables or colours. Whether the row layout already has a style for that state still has to be checked; if it has none, the state is correct but shows nothing until one is added.

The state has to be written on every bind, both true and false. Holders are reused, so a row that was selected at one position can come back for another tag, and writing only true would leave stale highlights behind. I write it after the holder's own bind, so the adapter has the last word on the item view. The holder probably does not use that state on its root view, but this is worth a look, because the adapter would now override it.

For flipping a selection I add toggleSelectedItem. If the position equals the current one, the selection goes back to NO_SELECTION, which is the same -1 the field starts with; otherwise the selection moves. I make the constant public so that a screen can clear the selection through setSelectedItem without writing a bare -1. The listener is probably where a screen would call the toggle from, though the adapter does not do so on its own, since that would change what a tap means for screens that only want the callback.

A flip concerns two rows at most, so a full refresh is wasteful there. I notify only the row that loses the state and the row that gains it, with SELECTION_PAYLOAD attached. The payload variant of onBindViewHolder then updates the selected state and skips the holder's bind. Continuing the example with row 1 selected, toggleSelectedItem(2) refreshes rows 1 and 2 and leaves row 0 alone. Calling it with 2 once more sets the selection to -1 and refreshes row 2 only.

The shortcut must not swallow other kinds of refresh. An empty payload list means a full bind is due, and a payload that is not mine could come from code that calls notifyItemChanged with its own object and expects the normal binding. So I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. In all other cases I call the superclass method, which leads to the ordinary two-argument bind.

It is tempting to give setSelectedItem the same narrow refresh, but I leave its notifyDataSetChanged in place. Some screen may change its tag beans and then rely on this call to redraw them all. Narrowing it would break that silently, with little gained. Its new comment states the full rebind, so the difference between the two methods is clear to whoever picks one.

Positions outside the list need care. setSelectedItem accepts any number now, and a screen may well choose a position before the tags are loaded, so I neither reject it nor reset the selection in setTags. With selectedItem at 5 and three tags, no row matches and no row is marked; if a later list has six tags, its last row is marked. The consequence is that the selection belongs to a position and not to a tag, and I say so in the comment on setTags. For the row notifications I check the range first, because notifying position -1 makes no sense to the RecyclerView.

For reading, getSelectedItem returns the stored position as it is, even when no row exists there, while getSelectedTag returns the bean at that position, or null when the position is outside the list. Both are needed: the position is what a screen would save and restore, and the bean is what it would act on. Without the second, each screen would have to keep its own copy of the list and repeat the range check.

A test should pin down that after setSelectedItem(1) on three tags only row 1 is selected, and that a reused holder loses the state when bound elsewhere. It should check with an adapter data observer that a toggle to a new row reports the old and the new position, that a repeated toggle reports one, and that neither reports a full change. It should also cover a foreign payload still reaching the holder's bind, a selection made before setTags, and getSelectedTag giving null both for -1 and for a position past the end.

@@ -2,8 +2,9 @@
  * Lists tag beans in a RecyclerView, one row per tag from a single layout. Instead of one bean,
  * each holder gets its position, the label listener and the adapter's whole tag list, and picks
  * out its own entry. setTags and setSelectedItem each rebind every row, while setLabelListener
- * only stores the listener. The other fields are filled by their init or activate methods and read
- * by getters.
+ * only stores the listener. The row at the selected position has its view's selected state set;
+ * toggleSelectedItem refreshes just the rows whose state changes. The other fields are filled by
+ * their init or activate methods and read by getters.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -22,12 +23,22 @@
 
 public class UNCyanicInoculateToriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selected position that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a row refresh that only concerns the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     UNChoiceListener labelListener;
     private final List<UNCyrenaicismDisembodyPerspicuousBean> tags = new ArrayList<>();
     /**
-     * Holds -1 until setSelectedItem is called; bind does not receive this value.
+     * May lie outside the list, in which case no row is selected. The holder's bind does not
+     * receive this value; the adapter sets the row's selected state itself.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     private String note;
     private boolean active;
     private int level;
@@ -36,7 +47,8 @@
 
     /**
      * Clears first, so the old tags vanish, but the list object itself is kept, so holders are
-     * handed the same list reference across calls.
+     * handed the same list reference across calls. The selected position is kept as well, so it
+     * can be chosen before the tags arrive.
      */
     public void setTags(List<UNCyrenaicismDisembodyPerspicuousBean> tags) {
         this.tags.clear();
@@ -48,9 +60,35 @@
         this.labelListener = labelListener;
     }
 
+    /**
+     * Selects the row at the given position, or none for NO_SELECTION, and rebinds every row.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position, or clears the selection if that position is already selected.
+     * Only the rows whose selected state changes are refreshed.
+     */
+    public void toggleSelectedItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position == previous ? NO_SELECTION : position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isTagPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     @Override
@@ -61,11 +99,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UNOutdoorUnshutterHolder) holder).bind(position, labelListener, tags);
+        holder.itemView.setSelected(position == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+
+    /**
+     * Returns null when the selected position is outside the list.
+     */
+    public UNCyrenaicismDisembodyPerspicuousBean getSelectedTag() {
+        return isTagPosition(selectedItem) ? tags.get(selectedItem) : null;
     }
 
 
